Binding can stall without telling the listener. If a binding is already recorded and the user binds again with a device that wants an auth code, the listener is asked for the code, but the auth reply is then ignored: neither success nor failure arrives. A refusal by the device disconnects just as silently, even during binding. Every binding under way should end in a success or failure callback, including retries after a wrong code. A failed rebind must leave the existing binding usable. Auth replies and refusals that belong to no binding should stay silent for an already bound device.

The bind reply handler has three endings. Return code 0 with a nonzero auth length posts bindAuth, return code 0 with length 0 runs bindSuccessHandle and posts bindSuccess, and any other code posts bindFail. None of these looks at whether a binding is already recorded, so binding again while bound is allowed as far as this method is concerned.

The auth reply handler sees it differently. It asks only whether getIsBind is true. If it is, it reads getAuth_ret_code, throws the value away and does nothing else. That probably suits an auth reply that arrives on an ordinary reconnect of a bound device, where no screen is waiting. It does not suit a rebind, because the bind reply has just told the listener to collect a code.

The cause is that the two handlers share no knowledge of the binding in progress. The recorded flag says what was true before this attempt; it cannot say whether the device has just asked for a code. The missing fact is small: a bind reply asked for a code and that request has not been settled yet.

Take a rebind with getIsBind true, a bind reply with return code 0 and auth length 4, then an auth reply with code 0. Today bindAuth is posted, the user enters the code, the device accepts it, and the handler falls into the branch that only reads the code. The listener hears nothing. With a remembered request, the same auth reply reaches the finishing branch, runs bindSuccessHandle, sets the can-connect flag to true and posts bindSuccess. The same sequence with length 0 already ends in bindSuccess today, which tells me that rebinding is meant to work and the code path is the odd one out.

I keep the fact in a field, isWaitingAuth, on this singleton. The value computed from the auth length is also stored through setBindCode, and it is tempting to reuse that. But that preference says whether the device uses a code, not whether a code is outstanding, and other parts of the app may read it. Clearing it when an auth reply settles would change saved data for a purpose it was not made for. A field is also right about lifetime: a binding does not survive the process being restarted.

The other simple option is to drop the recorded-binding check altogether and treat every auth reply as the end of a binding. That would post bindSuccess on replies nobody is waiting for and rewrite the saved address each time. The quiet branch should stay, only narrowed to a recorded binding with no code asked for. An auth reply with no recorded binding goes on being handled as it is now, whether or not a code was asked for, so a first binding gives the same results.

A wrong code needs thought. On a first binding today, an auth reply with code 1 posts bindFail, and a later one with code 0 still posts bindSuccess, because getIsBind is still false between them. If a rebind forgot the request after the first failure, the second try would fall back into silence, which is the very fault I am fixing. So a failed auth reply leaves isWaitingAuth set and, of the auth replies, only a successful one clears it. A rebind that gets 1 and then 0 gives bindFail and then bindSuccess, matching a first binding.

The can-connect flag is the next question. On a failed auth reply the present code sets it to false, which is sensible when there is no binding to protect. On a rebind there is an older binding, and setting the flag to false would probably stop the app from reconnecting to a device that still works. So I only set it to false when no binding is recorded. A failed rebind then posts bindFail and writes no preference in that branch. Success sets the flag to true in both cases, as it does now for a first binding.

Refusal has the same gap in another form. bindRefuseReply disconnects, sets isRefused and stops there, and its own comment says that no listener is notified. With no recorded binding and a listener waiting, the user sees a dropped connection and no answer. I want a bindFail there when a code is outstanding or nothing is recorded, since in both cases a listener may still be waiting for an answer. With a recorded binding and no outstanding code, a refusal stays silent as today. The limit is a refusal that answers a rebind before any bind reply has come: this class has no way to tell that from an unrelated refusal, and I prefer silence to a false failure.

The order inside the refusal matters. Disconnecting might touch preferences or set off other handling, so I work out whether a binding is under way before calling disconnectBluethoothConnection. The disconnect and the isRefused assignment keep their order, and the callback is posted after both, so a listener that checks isRefused already finds it true.

Bind replies have to keep the field honest too. Each successful bind reply assigns it from isBindCode, and a failed one clears it, so an abandoned request does not outlast the next bind reply. The assignment comes before bindAuth is posted; otherwise a quick auth reply could be judged against the old value. One leftover remains: if the user abandons the code and an accepted auth reply from a bound device comes before any new bind reply, it is taken as the end of that binding. The device did accept the auth in that case, so I accept this.

The three dispatches, to requestBindDeviceReply, bindAuthReply and bindRefuseReply, are separate calls from the code that receives device messages, and they may not all come on one thread. That still has to be checked. Making the field volatile is enough for what I need, because each step is a plain write or a single read, and strict ordering between replies is up to the device protocol rather than this class.

Adding one more callback site to five nearly identical Runnables would make matters worse, so the posting goes into one method that takes an outcome. It still looks the listener up when the post runs, not when it is queued, so a listener registered in between is the one that hears the result. The present Runnables look it up twice, once for the null check and once for the call, and a listener cleared between the two would crash the handler. A single lookup held in a local closes that gap. A small private enum names the three outcomes, which reads better at the call sites than a boolean pair.

Tests should pin down the rebind with auth length 4 followed by code 0, and by 1 then 0, checking callback order and that the failure leaves the can-connect flag alone. A bound device receiving an auth reply with no request outstanding must post nothing. Refusal needs three cases: unbound, bound with a code outstanding, and bound with none, giving bindFail, bindFail and silence. A first binding with lengths 0 and 4 should behave as before. I would also check whether a device ever sends both a failed bind reply and a refusal for one attempt, because an unbound listener would then get bindFail twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the device's replies during binding. A bind reply either finishes binding at once or
- * asks for an auth code. An auth reply then finishes or fails binding when no binding is recorded
- * yet. A successful bind saves the device address and bind flags to preferences before bindSuccess
+ * asks for an auth code. An auth reply then finishes or fails binding when that code was asked for
+ * or no binding is recorded yet. A refusal by the device fails a binding that is under way. A
+ * successful bind saves the device address and bind flags to preferences before bindSuccess
  * is posted. Every listener call goes through mHandler to the single IBindCodeCallBack held by
  * Protocol.
  */
@@ -25,7 +26,15 @@
  */
 
 public class BindPresenter extends BaseRunnable {
+    private enum BindOutcome {
+        AUTH_NEEDED, SUCCESS, FAIL
+    }
+
     private static BindPresenter instance;
+
+    // True from a bind reply that asks for a code until that binding succeeds, is refused or is
+    // replaced by a newer bind reply. A wrong code leaves it set, so the user can try again.
+    private volatile boolean isWaitingAuth = false;
 
     private BindPresenter() {
     }
@@ -39,6 +48,29 @@
 
     private IBindCodeCallBack getIBindCodeCallBack() {
         return Protocol.getInstance().getIBindCodeCallBack();
+    }
+
+    /**
+     * Posts a binding outcome to the listener that is registered when the post runs. Without a
+     * listener the outcome is dropped.
+     */
+    private void postOutcome(final BindOutcome outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IBindCodeCallBack callBack = getIBindCodeCallBack();
+                if (callBack == null) {
+                    return;
+                }
+                if (outcome == BindOutcome.AUTH_NEEDED) {
+                    callBack.bindAuth();
+                } else if (outcome == BindOutcome.SUCCESS) {
+                    callBack.bindSuccess();
+                } else {
+                    callBack.bindFail();
+                }
+            }
+        });
     }
 
     public void requestBindDeviceReply(String json) {
@@ -57,40 +89,22 @@
         // a code, so bindAuth is posted. A length of 0 binds at once.
         if (reply.getBind_ret_code() == 0) {
             boolean isBindCode = reply.getAuth_length() != 0;
+            // Set before bindAuth is posted, so that a quick auth reply is matched to this request.
+            isWaitingAuth = isBindCode;
             //The verification indicates that the verification code setting is complete,
             // and then determine whether the binding code is needed.
             BleSharedPreferences.getInstance().setBindCode(isBindCode);
             if (isBindCode) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getIBindCodeCallBack() != null) {
-                            getIBindCodeCallBack().bindAuth();
-                        }
-                    }
-                });
+                postOutcome(BindOutcome.AUTH_NEEDED);
             } else {
                 // State is saved before posting, so bindSuccess listeners already see the device
                 // as bound.
                 bindSuccessHandle();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getIBindCodeCallBack() != null) {
-                            getIBindCodeCallBack().bindSuccess();
-                        }
-                    }
-                });
+                postOutcome(BindOutcome.SUCCESS);
             }
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getIBindCodeCallBack() != null) {
-                        getIBindCodeCallBack().bindFail();
-                    }
-                }
-            });
+            isWaitingAuth = false;
+            postOutcome(BindOutcome.FAIL);
         }
     }
 
@@ -113,46 +127,42 @@
         }
 
         DeviceAuthReply reply = GsonUtil.analysisJsonToObject(json, DeviceAuthReply.class);
-        // When a binding is already recorded, an auth reply changes no state and posts no
-        // callback.
-        if (BleSharedPreferences.getInstance().getIsBind()) {
+        boolean isBound = BleSharedPreferences.getInstance().getIsBind();
+        // When a binding is already recorded and no code was asked for, an auth reply changes no
+        // state and posts no callback.
+        if (isBound && !isWaitingAuth) {
             //If you have already had a binding record
             reply.getAuth_ret_code();
         } else {
-            //Not bound yet: finish binding according to the auth result
+            //Not bound yet, or binding again: finish binding according to the auth result
             if (reply.getAuth_ret_code() == 0) {
+                isWaitingAuth = false;
                 bindSuccessHandle();
-                // The can-connect flag follows the auth result: true on code 0, false on any other
-                // code.
+                // The can-connect flag is true on code 0. Any other code makes it false, unless an
+                // earlier binding is recorded, which has to stay usable.
                 BleSharedPreferences.getInstance().setIsCanConnect(true);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getIBindCodeCallBack() != null) {
-                            getIBindCodeCallBack().bindSuccess();
-                        }
-                    }
-                });
+                postOutcome(BindOutcome.SUCCESS);
             } else {
-                BleSharedPreferences.getInstance().setIsCanConnect(false);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getIBindCodeCallBack() != null) {
-                            getIBindCodeCallBack().bindFail();
-                        }
-                    }
-                });
+                if (!isBound) {
+                    BleSharedPreferences.getInstance().setIsCanConnect(false);
+                }
+                postOutcome(BindOutcome.FAIL);
             }
         }
     }
 
     /**
-     * Disconnects and then marks the device as refused; no listener is notified.
+     * Disconnects and then marks the device as refused. The listener gets bindFail when a code was
+     * asked for or no binding is recorded; otherwise it is not notified.
      */
     public void bindRefuseReply() {
+        // Worked out before disconnecting, so the disconnect cannot influence the answer.
+        boolean isBinding = isWaitingAuth || !BleSharedPreferences.getInstance().getIsBind();
+        isWaitingAuth = false;
         BleManager.getInstance().disconnectBluethoothConnection();
         ProtocolUtils.getInstance().isRefused = true;
+        if (isBinding) {
+            postOutcome(BindOutcome.FAIL);
+        }
     }
 }
